Dialog screens built on the shared dialog base cannot control the size of their window. Their layout is inflated without a parent, so the root width and height in the layout file are dropped and the floating window just wraps the content. A dialog that should span the screen width, or have a fixed height, cannot get that today. There is also no way to stop a touch outside the dialog from closing it. Subclasses should be able to state these once. Dialogs that state nothing must keep looking and behaving exactly as they do now.

The base class today drives the presenter lifecycle and nothing else about the dialog. onCreateView inflates getLayoutResId() with the container it is given and false. onViewCreated finds the NavController, runs setupView and attaches to the presenter. onResume resumes the presenter, and onDestroyView detaches it and hides the blocking loading. Nothing touches the Dialog object or its Window, so every visual property of the window comes from the theme.

That is the gap. A DialogFragment shown as a dialog gets null as the container in onCreateView, so the root view of the inflated layout has no parent to resolve its layout_width and layout_height against. A floating dialog window then wraps its content. A subclass that wants a dialog spanning the screen width has nowhere in this base to say so. Each subclass would have to reach into getDialog().getWindow() itself, at the right moment in the lifecycle. The same applies to touches outside the window. Whether such a touch cancels the dialog is set by the theme unless someone calls setCanceledOnTouchOutside on the Dialog, and the base offers no place to do that.

I want subclasses to declare these properties through overridable hooks, and the base applies them at one well-defined moment. The hooks are a width, a height and a flag that keeps the dialog open on outside touches. Other methods here, such as setupView and getLayoutResId, are hooks the subclass fills in while the base decides when they run, so this fits the file. Subclasses in the program are written in Kotlin and extend this class with a no-argument constructor. Plain protected methods with default bodies leave them compiling exactly as they do today.

The moment has to be onStart, after super.onStart(). DialogFragment shows its dialog in onStart, and the window is fully set up once show has run, so setting the layout there sticks. Doing it in onViewCreated next to setupView would be too early to be reliable. Doing it in onResume would mix window handling with presenter resumption. onStart also runs again whenever the dialog comes back to the foreground. Calling Window.setLayout with the same values again is harmless, and it reapplies the size if the window was recreated.

The defaults must preserve current behaviour. That rules out plain defaults of WRAP_CONTENT or true. Forcing WRAP_CONTENT would override whatever a custom dialog theme sets. Calling setCanceledOnTouchOutside(true) unconditionally has a nastier side effect: the platform Dialog makes itself cancelable again when given true. A subclass that relies on setCancelable(false), which DialogFragment forwards to the dialog, would suddenly become dismissible.

So I add a sentinel constant, DIALOG_SIZE_FROM_THEME, which is Integer.MIN_VALUE. That value can never be a real pixel size or one of the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. Both size hooks return it by default. When both dimensions are the sentinel, the helper returns without calling setLayout at all. When only one is the sentinel, that dimension is taken from the window's current attributes, so only the requested dimension changes.

For outside touches, the hook is phrased positively as keepsOpenOnTouchOutside, defaulting to false. The helper only ever passes false to setCanceledOnTouchOutside, and only when the hook says so. That way the base never widens cancelability.

There are two null cases, and both are real rather than defensive. getDialog() returns null when the fragment is embedded in a layout instead of shown as a dialog, where showsDialog is false. In that case there is no window to size, and the helper returns before doing anything. getWindow() is declared nullable on Dialog. If it is null, the helper still applies the outside-touch setting, which belongs to the Dialog rather than the window, and skips only the sizing.

Two examples. Take a subclass that overrides nothing, like one of the existing dialogs today. After the change, onStart calls super.onStart() and then the helper. The helper sees keepsOpenOnTouchOutside() as false and both sizes as the sentinel, so it returns without touching the dialog: same window, same cancel behaviour. Now take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth and overrides nothing else. Today its window wraps its content horizontally. After the change, the helper calls window.setLayout(-1, attributes.height). The window spans the width, and its height stays whatever the theme had produced.

The comments need to follow. The header comment describing the lifecycle sequence gets a sentence saying that on every onStart the window takes the size the subclass asks for, and that a subclass can keep the dialog open on outside touches. The class javadoc gains a note that size and outside touches are configured through the base rather than the layout root. The hooks and the sentinel constant carry javadoc explaining why the layout root cannot do the job and what the sentinel means. The new imports are android.app.Dialog, android.view.Window and android.view.WindowManager. The size constants are referenced through ViewGroup.LayoutParams, which is already imported through ViewGroup.

I considered a single hook returning a whole WindowManager.LayoutParams, which is more general. But it would invite subclasses to copy and mutate window attributes wholesale, and the defaults would be harder to keep neutral. I also considered letting subclasses override onStart themselves. That is what the base exists to avoid, and they could forget the super.onStart() ordering.

A test should pin down four things. Launching a subclass with no overrides leaves the window's width and height attributes and its cancel-on-outside setting unchanged. A subclass returning MATCH_PARENT for width gets -1 as the window width while its height keeps the prior value. A subclass with keepsOpenOnTouchOutside returning true and isCancelable set to false stays non-cancelable. The same fragment hosted without a dialog starts without error.

@@ -2,15 +2,20 @@
  * Gives dialog screens the same sequence with their presenter as full screens. onViewCreated finds
  * the NavController, runs setupView and then attaches to the presenter, in that order. The
  * presenter is resumed on every onResume. When the view is destroyed, the presenter is detached
- * and any blocking loading is hidden. Kodein comes from the app-wide KodeinProvider, and the
- * context and trigger come from the KodeinAware defaults.
+ * and any blocking loading is hidden. On every onStart the dialog window takes the width and height
+ * the subclass asks for, and a subclass can keep the dialog open when the user touches outside it.
+ * Kodein comes from the app-wide KodeinProvider, and the context and trigger come from the
+ * KodeinAware defaults.
  */
 package co.dalmelor.ott.android.vectra.util.fragment.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 
 /**
  * The dialog counterpart of {@link MobileBaseFragment}; a dialog is a destination of the navigation
- * graph, so its NavController is that of the host it is shown in.
+ * graph, so its NavController is that of the host it is shown in. The size of the dialog window and
+ * its response to touches outside it are set through the hooks here, not through the layout root.
  */
 public abstract class MobileBaseDialogFragment<P extends BasePresenter<V>, V extends BaseCommonView<?>> extends DialogFragment
         implements BaseMvpFragmentView<P, V>, NavigationFindingView {
@@ -41,6 +47,12 @@
      * the two accessors below; it starts as null.
      */
     private LoadingBlockingDialog loadingBlockingDialog;
+
+    /**
+     * Returned by {@link #getDialogWidth()} or {@link #getDialogHeight()} to leave that dimension
+     * of the dialog window as the dialog theme sets it.
+     */
+    protected static final int DIALOG_SIZE_FROM_THEME = Integer.MIN_VALUE;
 
     @NonNull
     @Override
@@ -77,6 +89,30 @@
     public void setupView() {
     }
 
+    /**
+     * The width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. The layout's own root width cannot do this,
+     * because a dialog's view is inflated without a parent and the window wraps it.
+     */
+    protected int getDialogWidth() {
+        return DIALOG_SIZE_FROM_THEME;
+    }
+
+    /**
+     * The height of the dialog window, with the same values as {@link #getDialogWidth()}.
+     */
+    protected int getDialogHeight() {
+        return DIALOG_SIZE_FROM_THEME;
+    }
+
+    /**
+     * Whether a touch outside the dialog window leaves the dialog open. By default such a touch
+     * behaves as the dialog theme sets it.
+     */
+    protected boolean keepsOpenOnTouchOutside() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +133,14 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and the window is configured after it so that the
+        // size set here is the one the shown window keeps.
+        super.onStart();
+        applyDialogWindowSettings();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumePresenter();
@@ -110,4 +154,30 @@
         hideBlockingLoading();
         super.onDestroyView();
     }
+
+    private void applyDialogWindowSettings() {
+        // There is no dialog when the fragment is embedded in a layout instead of shown as one.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (keepsOpenOnTouchOutside()) {
+            // Only false is passed: setCanceledOnTouchOutside(true) would also make a dialog
+            // cancelable again after setCancelable(false).
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width == DIALOG_SIZE_FROM_THEME && height == DIALOG_SIZE_FROM_THEME) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(
+                width == DIALOG_SIZE_FROM_THEME ? attributes.width : width,
+                height == DIALOG_SIZE_FROM_THEME ? attributes.height : height);
+    }
 }
